PlaceBean has three constructors, and each one assigns the same fields separately. The defaults differ quietly between them: placeType becomes an empty string only through the field initializer, while alias and time become null and 0 only because nothing assigns them. A new field, or a change to how one field is set, has to be repeated in every constructor. It is also easy to miss one. I want every constructor to go through a single assignment path, with each default stated in one place. Every existing call and subclass must build exactly the same objects as today.

PlaceBean has three public constructors at the bottom of the class. The six-argument one takes placeType, alias, name, address, latLng and time and assigns all six fields. The four-argument one assigns placeType, name, address and mLatLng. The three-argument one assigns only name, address and mLatLng. The assignments to name, address and mLatLng therefore appear three times, and placeType appears twice. None of the constructors calls another.

The defaults come from two different mechanisms. placeType has the field initializer `= ""`, which only matters for the three-argument constructor, because the other two overwrite it. alias and time have no initializer. They end up null and 0 because the four- and three-argument constructors never touch them. The comment on placeType spells this out, which shows that the behaviour is not obvious from the constructors themselves. A reader has to look at both the field list and each constructor to know what an object looks like after construction.

The cost is the usual one with copied assignments. If the class gains a field, or if mLatLng ever needs conversion on the way in, every constructor has to change the same way. Missing one gives objects that differ depending on which constructor made them. The class has several kinds of caller. The location screen builds beans with the three-argument form. The outline callback passes null as placeType to the four-argument form. HistoryPlaceBean extends the class and has to call one of these constructors through super. So a mismatch would show up in different places and would be hard to trace.

My plan is to make the six-argument constructor the only one that assigns fields. The four-argument constructor becomes `this(placeType, null, name, address, latLng, 0L)`, and the three-argument one becomes `this("", name, address, latLng)`. Every default is then written as an argument in a visible call, not left implicit. With the explicit empty string in the three-argument constructor, the field initializer on placeType is redundant, so I drop it. I rewrite the field comment so it states where the empty string now comes from.

I considered two alternatives. One is to keep the constructors independent and only add comments. That documents the duplication but does not remove it. The other is to have the longer constructors call the shorter ones and then assign the extra fields afterwards. That keeps the partial assignment spread across bodies and still relies on the field initializer. Delegating downward to the full constructor is the only arrangement where a single body does all the assigning. The three-argument constructor delegates to the four-argument one, not straight to the six-argument one. That keeps each step showing just one added default, and the result is identical.

I also move the constructors up, directly after the field declarations, with the full one first. Right now they sit after toString, far from the fields they fill. The delegation reads most clearly when the target constructor comes before the ones that call it. This is purely a matter of position; the signatures and modifiers stay exactly the same. I give the two shorter constructors short Javadoc comments stating which fields they leave at their defaults. That information used to live only in the field comment.

Here is a concrete check with the three-argument form. Call it with "Home", "1 Main St" and some LatLng. Under the present lines, placeType is "" from the initializer, alias is null, and time is 0. Under the new lines, the call passes "" and then null and 0L down to the full constructor, so placeType is "", alias is null and time is 0. toString prints placeType='' in both cases. HistoryPlaceAdapter's check `getPlaceType() == null || !getPlaceType().equals("direct")` therefore takes the same branch as before.

Now the four-argument form with null as placeType, as the outline callback uses it. Today the initializer sets placeType to "" and the body then overwrites it with null, so the bean ends up with placeType null, alias null and time 0. After the change, null is passed straight through to the full constructor and the result is again placeType null, alias null, time 0. The null check in the history adapter still sees null. Removing the initializer cannot change this case, because the value was overwritten anyway.

The subtle point is the field initializer. Java runs field initializers before the constructor body. Its only observable effect is on a path that never assigns placeType. After the change, every constructor path ends in the six-argument body, which always assigns placeType, so no path is left where the initializer's value survives. The class has no no-argument constructor. That means HistoryPlaceBean must already call one of the three through super, and whichever one it calls still produces the same fields as before. I still have to check that the subclass does not read placeType inside an overridden method called during construction. Nothing in PlaceBean's constructors calls an overridable method, so that is probably not a concern.

Nothing else has to change. The getters and setters stay untouched. The mLatLng comment about getLatLng returning the value unchanged still holds. The toString comment about omitting time and alias is still accurate. The class header comment says there is no logic beyond the three constructors and toString, and that remains true. The Kotlin callers that use the name and alias properties keep working, since those properties come from the same getters.

A unit test should pin down the defaults for each constructor. The three-argument constructor should give a placeType equal to "", a null alias and a time of 0. The four-argument constructor should pass its placeType through unchanged, including null, and leave alias null and time 0. The six-argument constructor should store all six values as given. A further check could compare toString output from a three-argument bean and an equivalent six-argument bean built with "", null and 0L, and expect the same string. That would catch any future drift between the paths.

The result is one place where fields are assigned and one visible statement of each default. Callers and the subclass see no difference in what they construct.

@@ -12,10 +12,10 @@
 
 public class PlaceBean {
     /**
-     * Starts as an empty string, so the three-argument constructor leaves it non-null, while alias
-     * stays null and time stays 0.
+     * Always assigned by the full constructor; the three-argument constructor passes an empty
+     * string, so it leaves it non-null, while alias stays null and time stays 0.
      */
-    private String placeType = "";
+    private String placeType;
     private String name;
     private String address;
     /**
@@ -26,6 +26,29 @@
     private LatLng mLatLng;
     private long time;
     private String alias;
+
+    public PlaceBean(String placeType, String alias, String name, String address, @Nullable LatLng latLng, long time) {
+        this.placeType = placeType;
+        this.alias = alias;
+        this.name = name;
+        this.address = address;
+        mLatLng = latLng;
+        this.time = time;
+    }
+
+    /**
+     * Leaves alias null and time 0.
+     */
+    public PlaceBean(String placeType, String name, String address, @Nullable LatLng latLng) {
+        this(placeType, null, name, address, latLng, 0L);
+    }
+
+    /**
+     * Leaves placeType as an empty string, alias null and time 0.
+     */
+    public PlaceBean(String name, String address, @Nullable LatLng latLng) {
+        this("", name, address, latLng);
+    }
 
     public String getAddress() {
         return address;
@@ -88,26 +111,4 @@
                 ", mLatLng=" + mLatLng +
                 '}';
     }
-
-    public PlaceBean(String placeType, String name, String address, @Nullable LatLng latLng) {
-        this.placeType = placeType;
-        this.name = name;
-        this.address = address;
-        mLatLng = latLng;
-    }
-
-    public PlaceBean(String name, String address, @Nullable LatLng latLng) {
-        this.name = name;
-        this.address = address;
-        mLatLng = latLng;
-    }
-
-    public PlaceBean(String placeType, String alias, String name, String address, @Nullable LatLng latLng, long time) {
-        this.placeType = placeType;
-        this.alias = alias;
-        this.name = name;
-        this.address = address;
-        mLatLng = latLng;
-        this.time = time;
-    }
 }
